Cycling the sound widget always overwrites the phone's notification vibrate setting along with the ringer, so users who want notification vibration left alone lose their choice on every tap. Let a widget's saved settings opt out of touching notification vibration (`syncNotificationVibrate`: false), while keeping today's behaviour by default.

Each branch of the switch in handleAction makes two setVibrateSetting calls. One sets VIBRATE_TYPE_RINGER and the other sets VIBRATE_TYPE_NOTIFICATION, both to the same value, before the ringer mode changes. VOLUME_ON and VOLUME_SILENT force notification vibration OFF. VOLUME_ON_VIBRATE and VOLUME_OFF_VIBRATE force it ON. Nothing in the item can change this. A user who keeps notifications buzzing while the ringer is silent, or the reverse, has that setting reset on every tap. Reading the state back does not depend on it. getCurrentState only looks at the ringer vibrate setting, the ringer mode and vibrate_in_silent, so the notification setting is a pure side effect of the toggle.

The item is already built from a JSONObject in initialize, so a per-widget option belongs there. I read an optional boolean "syncNotificationVibrate" with optBoolean and default it to true, so existing widgets with no such key behave exactly as now. I guard against a null jsonData. The four notification calls then go through one small private helper that applies the value only when the option is on. This keeps each case's target value where it is. Rewriting the switch or inferring the notification value from setVibeSilent after the switch would instead also touch the default path, which today leaves the notification setting alone.

The helper is called from inside the anonymous AsyncTask and resolves to the outer instance, as setState already does there. Ringer vibrate, ringer mode and the vibrate_in_silent write stay unconditional, so the reported state and the cycle are unaffected. A test should pin down that with the option missing or true, every state still writes the notification setting as before. With it false, no notification call is made, but the ringer calls are.

For example, take a widget whose next state is VOLUME_ON. Today it sets ringer vibrate OFF, notification vibrate OFF and ringer mode NORMAL. With "syncNotificationVibrate": false it sets ringer vibrate OFF and ringer mode NORMAL, and notification vibration keeps whatever the user had. For VOLUME_OFF_VIBRATE with the option absent, notification vibrate is still set ON as today.

@@ -18,10 +18,27 @@
 	public static final int VOLUME_OFF_VIBRATE = 3;
 	public static final int VOLUME_SILENT = 4;
 	
+	// Whether notification vibration is changed together with the ringer; read from the
+	// "syncNotificationVibrate" option and on unless that option is false.
+	private boolean syncNotificationVibrate = true;
+	
+	private void setNotificationVibrate(AudioManager mgr, int vibrateSetting)
+	{
+		if(this.syncNotificationVibrate)
+		{
+			mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateSetting);
+		}
+	}
+	
     @Override
     public void initialize(Context context, JSONObject jsonData)
     {
     	super.initialize(context, jsonData);
+    	
+    	if(jsonData != null)
+    	{
+    		this.syncNotificationVibrate = jsonData.optBoolean("syncNotificationVibrate", true);
+    	}
     	
     	// Now get the real setting
     	this.setCurrentState(context);
@@ -137,7 +154,7 @@
 	    	    	case VOLUME_ON:
 	    	    	{
 	    	    		mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-	    				mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+	    				setNotificationVibrate(mgr, AudioManager.VIBRATE_SETTING_OFF);
 	    				
 	    				mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 	    				break;
@@ -146,7 +163,7 @@
 	    	    	case VOLUME_ON_VIBRATE:
 	    	    	{
 	    	    		mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-	    				mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
+	    				setNotificationVibrate(mgr, AudioManager.VIBRATE_SETTING_ON);
 	    				mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 	    				
 	    				setVibeSilent = true;
@@ -156,7 +173,7 @@
 	        		case VOLUME_OFF_VIBRATE:
 	        		{
 	    				mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-	    				mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
+	    				setNotificationVibrate(mgr, AudioManager.VIBRATE_SETTING_ON);
 	    				mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 	    				
 	    				setVibeSilent = true;
@@ -166,7 +183,7 @@
 	    	    	case VOLUME_SILENT:
 	    	    	{
 		        		mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-	    				mgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+	    				setNotificationVibrate(mgr, AudioManager.VIBRATE_SETTING_OFF);
 	    				mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	    				
 	    				break;
